The quote tests never show that one model's quotes stay out of another model's answers. Every seeded quote belongs to the same model, and the tests for template saving, deletion and the old-table upgrade each look only at the one model they build. A check that ignored the model would still pass. Please cover two models side by side. The member check and its message, saving template quotes, deleting a resource's quotes and the upgrade should each be shown to touch only the model concerned, even where member numbers are identical. All present checks must stay.

The seeded quotes are meant to show which rows count as active references. They vary in two ways: 10602 has status "0" and 10603 sits on dimension 10611. The model does not vary, because quote() writes MODEL into every row itself. The model is the first argument of CheckQuote and a column of t_eb_memberquote, yet nothing in the seed data makes it matter.

A concrete input shows the gap. Today check(null) asks about 10621, 10622 and 10623 in MODEL and expects only 10621. Suppose the query behind it dropped its condition on fmodelid. Status would still exclude 10622, the dimension would still exclude 10623, and the answer would still be the single member 10621. The test cannot tell a correct query from one that mixes models.

So I want a seeded quote that only the model can exclude. Quote 10604 belongs to OTHER_MODEL, uses the same DIM, has status "1" and refers to member 10624. Its entry is a Template entry under view 10631, a view that quote 10601 uses too. Member 10624 also joins the list that check() asks about. With the model condition missing, check(null) would then give 10621 and 10624 and the existing first assertion would fail. With the condition in place it still gives 10621 alone.

In real data a dimension id belongs to one model, so sharing DIM across two models is artificial. I accept that, because a separate dimension id would let the dimension condition hide the row, and the case would again prove nothing about the model. The constant's comment says why the id is shared.

The helper quote() has to take the model as a parameter. I could keep the old signature and add a second insert just for the foreign row, but the method is private and has only the seed calls to serve. Naming the model in each call makes the four rows easy to compare. For check() I do keep the one-argument form, delegating with MODEL, because the existing assertions use it and read well as they are.

The new seeded test looks from both sides. In OTHER_MODEL, any view and view 10631 both give 10624. In MODEL, view 10631 gives 10621, although both models have Template entries there. View 10632 holds only the Scheme entry of quote 10601, so for OTHER_MODEL the result is empty. That last case matters because it catches a view lookup that finds entries without going back to the model of their quote.

The message deserves the same treatment, since it is what a user reads. The second variable, Var2 with number V2 and id 10624, gives the foreign member a name. For OTHER_MODEL the text should contain "Var2(V2)被Template(1)引用", with a count of one because 10604 has one Template entry, and it should not mention Var1(V1). For MODEL it should not mention Var2(V2). Two variables now need the same five steps, so a small helper creates them, with the values of the first unchanged.

For template quotes, the metric case is the smallest template that leads to a quote: one column partition with Money given by number. A number is exactly what is ambiguous between models, so it suits this purpose better than a metric given by id. I move the creation of that dataset and template into a helper, along with the query for the quoted members. The existing case keeps its numbers TU3M_DS and TU3MT and its expected result.

The two-model template case creates both templates before anything is saved. Saving for the first model should return 1, quote that model's Money and leave no quote rows for the second. Saving for the second should then return 1 as well, quote its own Money, and leave the first result standing. If saving took in every template, the empty check would fail; if Money were resolved by number alone, one of the id comparisons probably would.

Deletion is the operation where a leak does the most harm, because it writes. Removing template 10651 turns E01 to status 0, since nothing else holds it, while the Scheme keeps E02 at 1. I add template 10653 in a second model, quoting that model's own E01 and E02, before the deletion. Afterwards both of those rows must still read "/1" and resource 10653 must still be found. I use a separate save call so the existing one, with its two resources, stays exactly as it is.

The expected rows for that second model are sorted before the comparison. rows() sorts strings, and I would rather not rely on the ids of two new members having the same number of digits. The existing expectation beside it is left alone.

The upgrade works from numbers instead of ids, so identical member numbers are its natural trap. Today the old rows all say TU3U and the only survivor is E02 held by that model's template. I add TU3W with the same Entity, E01 and E02, and one old row in which its template TU3W_T quotes E01. TU3U must still end with its single E02 row, and TU3W must end with one row for its own E01, status 1, source type 1 and its own template id. Choosing E01 is deliberate: if the row landed on the wrong model, TU3U would show a second line. The comment about three old rows has to say that they are the TU3U ones.

I give the two templates different numbers in the upgrade case. Whether two models may share a template number, and how the upgrade should then choose, is a question about the service that this code does not answer, so I do not want to fix an answer in a test. I also leave the registered tables and cube data out, because how a registration finds its model column still has to be checked in the service.

None of this changes what the services do. I expect the new assertions to hold, since the model is passed into every one of these operations apart from deletion, which goes by resource id, and the upgrade, whose old rows carry a model number. That is an inference about the services and still has to be confirmed by running the class. If one fails, it probably points to a real mixing of models, and the expectation should not be loosened to fit.

@@ -3,7 +3,9 @@
  * dimension and member, with its status and type. t_eb_memberquoteentry adds the view, resource
  * type and resource id for each quote. Rows are inserted directly in SQL or produced by the
  * template, version-copy and upgrade services, and are then checked through QuoteCheck,
- * MemberQuote or raw queries. The quotes seeded in @BeforeAll are shared by the first two tests.
+ * MemberQuote or raw queries. The quotes seeded in @BeforeAll are shared by the first three tests,
+ * and one of them belongs to a second model. Where a later test sets two models side by side, both
+ * use the same member numbers, so that only the model tells their members apart.
  * The later tests each build their own model through model(), whose map of numbers to ids drives
  * their expected rows. rows() turns query results into sorted strings, so insertion order never
  * affects a comparison.
@@ -56,11 +58,23 @@
      */
     private static final Long MODEL = 10600L;
     private static final Long DIM = 10610L;
-
-    private static void quote(long id, long dim, long member, String status) {
+    /**
+     * A second model whose seeded quote uses the same dimension id, so that only the model sets it apart.
+     */
+    private static final Long OTHER_MODEL = 10680L;
+
+    private static void variable(long id, String name, String number) {
+        DynamicObject variable = BusinessDataServiceHelper.newDynamicObject("eb_periodvariable");
+        variable.set("id", id);
+        variable.set("name", name);
+        variable.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[]{variable});
+    }
+
+    private static void quote(long id, Long model, long dim, long member, String status) {
         // Every seeded quote row has the VARIABLE member type.
         DB.execute(BgBaseConstant.epm, "insert into t_eb_memberquote (fid, fmodelid, fdimensionid, fmemberid, fstatus, ftype) values (?,?,?,?,?,?)",
-                new Object[]{id, MODEL, dim, member, status, String.valueOf(MemberTypeEnum.VARIABLE.getType())});
+                new Object[]{id, model, dim, member, status, String.valueOf(MemberTypeEnum.VARIABLE.getType())});
     }
 
     private static void entry(long quoteId, long viewId, MemberQuoteResourceEnum source, long sourceId) {
@@ -73,27 +87,32 @@
         // Quote 10601 is on DIM with status "1", 10602 is on DIM with status "0", and 10603 is
         // status "1" but on another dimension. The first test shows that only member 10621 is
         // reported.
-        quote(10601L, DIM, 10621L, "1");
-        quote(10602L, DIM, 10622L, "0");
-        quote(10603L, 10611L, 10623L, "1");
+        quote(10601L, MODEL, DIM, 10621L, "1");
+        quote(10602L, MODEL, DIM, 10622L, "0");
+        quote(10603L, MODEL, 10611L, 10623L, "1");
+        // Quote 10604 is on DIM with status "1" as well, but belongs to the other model.
+        quote(10604L, OTHER_MODEL, DIM, 10624L, "1");
         // Quote 10601 has two Template entries under view 10631 and one Scheme entry under view
         // 10632. These give the counts Template(2) and Scheme(1) in the message test.
         entry(10601L, 10631L, MemberQuoteResourceEnum.Template, 10641L);
         entry(10601L, 10631L, MemberQuoteResourceEnum.Template, 10642L);
         entry(10601L, 10632L, MemberQuoteResourceEnum.Scheme, 10643L);
-        // The variable with id 10621 supplies the "Var1(V1)" name that the result message shows
-        // for the quoted member.
-        DynamicObject variable = BusinessDataServiceHelper.newDynamicObject("eb_periodvariable");
-        variable.set("id", 10621L);
-        variable.set("name", "Var1");
-        variable.set("number", "V1");
-        SaveServiceHelper.save(new DynamicObject[]{variable});
+        // The other model's quote has one Template entry, under a view that quote 10601 uses too.
+        entry(10604L, 10631L, MemberQuoteResourceEnum.Template, 10644L);
+        // The variables with ids 10621 and 10624 supply the "Var1(V1)" and "Var2(V2)" names that
+        // the result messages show for the quoted members.
+        variable(10621L, "Var1", "V1");
+        variable(10624L, "Var2", "V2");
     }
 
     private static CheckQuote check(Long viewId) {
-        // All three seeded members are checked, and onlyCurrView limits matching to entries of the
-        // given view.
-        CheckQuote check = new CheckQuote(MODEL, DIM, viewId, Arrays.asList(10621L, 10622L, 10623L), MemberTypeEnum.VARIABLE);
+        return check(MODEL, viewId);
+    }
+
+    private static CheckQuote check(Long model, Long viewId) {
+        // All four seeded members are checked whatever the model, and onlyCurrView limits matching
+        // to entries of the given view.
+        CheckQuote check = new CheckQuote(model, DIM, viewId, Arrays.asList(10621L, 10622L, 10623L, 10624L), MemberTypeEnum.VARIABLE);
         check.setOnlyCurrView(true);
         return check;
     }
@@ -123,6 +142,23 @@
         // result is not a quote.
         examine.setResourceEnum(MemberQuoteResourceEnum.Examine);
         assertFalse(QuoteCheck.get().checkQuoteResult(examine).isQuote());
+    }
+
+    @Test
+    void aQuoteCountsForItsOwnModelOnly() {
+        assertEquals(Collections.singleton(10624L), QuoteCheck.get().checkQuote(check(OTHER_MODEL, null)));
+        // Both models have Template entries under view 10631, and each sees only its own member.
+        assertEquals(Collections.singleton(10621L), QuoteCheck.get().checkQuote(check(MODEL, 10631L)));
+        assertEquals(Collections.singleton(10624L), QuoteCheck.get().checkQuote(check(OTHER_MODEL, 10631L)));
+        // The only entry under view 10632 belongs to a quote of MODEL.
+        assertTrue(QuoteCheck.get().checkQuote(check(OTHER_MODEL, 10632L)).isEmpty());
+
+        // The messages keep the models apart too, both in the members named and in the counts.
+        String msg = QuoteCheck.get().checkQuoteResult(check(null)).getMsg();
+        assertFalse(msg.contains("Var2(V2)"), msg);
+        String otherMsg = QuoteCheck.get().checkQuoteResult(check(OTHER_MODEL, null)).getMsg();
+        assertTrue(otherMsg.contains("Var2(V2)被Template(1)引用"), otherMsg);
+        assertFalse(otherMsg.contains("Var1(V1)"), otherMsg);
     }
 
     /** The rows of the query, each with its columns joined by "/", sorted. */
@@ -240,22 +276,51 @@
                 Arrays.asList(ids.get("A001"), ids.get("A002")), MemberTypeEnum.MEMBER)));
     }
 
+    /** A template of the model, with its dataset, that uses nothing but the metric Money, given only by number: its id. */
+    private static long metricTemplate(Map<String, Long> ids, String number) {
+        long model = ids.get("model");
+        long dataset = save("eb_dataset", "number", number + "_DS", "model", model).getLong("id");
+        String data = "{\"partitionSetting\":{\"colPartition\":[{\"rowColDimensionEntries\":[],"
+                + "\"metricDimMmebers\":[{\"number\":\"Money\"}]}]}}";
+        return save("eb_templateentity", "number", number + "T", "name", "T", "model", model, "dataset", dataset,
+                "templatetype", 1, "data", data).getLong("id");
+    }
+
+    /** The ids of the model's members quoted by the template, sorted as strings. */
+    private static List<String> quotedMembers(long model, long template) {
+        return rows("select q.fmemberid from t_eb_memberquote q"
+                + " join t_eb_memberquoteentry e on e.fquoteid = q.fid where q.fmodelid = ? and e.fsourceid = ?", model, template);
+    }
+
     @Test
     void aTemplateQuotesAMetricGivenByNumberOnly() {
         Map<String, Long> ids = model("TU3M", "7", new String[]{"Entity", "E01"}, new String[]{"Metric", "Money"});
         long model = ids.get("model");
-        long dataset = save("eb_dataset", "number", "TU3M_DS", "model", model).getLong("id");
-        // Here the metric is given only by number, and the expected row below holds the id of
-        // Money.
-        String data = "{\"partitionSetting\":{\"colPartition\":[{\"rowColDimensionEntries\":[],"
-                + "\"metricDimMmebers\":[{\"number\":\"Money\"}]}]}}";
-        long template = save("eb_templateentity", "number", "TU3MT", "name", "T", "model", model, "dataset", dataset,
-                "templatetype", 1, "data", data).getLong("id");
+        long template = metricTemplate(ids, "TU3M");
 
         assertEquals(1, new QuoteTemplateUpgradeService().saveTemplateMemberQuote(model));
 
-        assertEquals(Collections.singletonList(String.valueOf(ids.get("Money"))), rows("select q.fmemberid from t_eb_memberquote q"
-                + " join t_eb_memberquoteentry e on e.fquoteid = q.fid where q.fmodelid = ? and e.fsourceid = ?", model, template));
+        // The template gives the number, and the quote holds the id of Money.
+        assertEquals(Collections.singletonList(String.valueOf(ids.get("Money"))), quotedMembers(model, template));
+    }
+
+    @Test
+    void savingTheTemplateQuotesOfAModelLeavesAnotherModelAlone() {
+        Map<String, Long> ids = model("TU3M1", "7", new String[]{"Entity", "E01"}, new String[]{"Metric", "Money"});
+        Map<String, Long> other = model("TU3M2", "7", new String[]{"Entity", "E01"}, new String[]{"Metric", "Money"});
+        long model = ids.get("model"), otherModel = other.get("model");
+        // Both templates exist before the first save, so each save has to pick its own model's.
+        long template = metricTemplate(ids, "TU3M1"), otherTemplate = metricTemplate(other, "TU3M2");
+        List<String> money = Collections.singletonList(String.valueOf(ids.get("Money")));
+
+        assertEquals(1, new QuoteTemplateUpgradeService().saveTemplateMemberQuote(model));
+        assertEquals(money, quotedMembers(model, template));
+        assertTrue(rows("select fmemberid from t_eb_memberquote where fmodelid = ?", otherModel).isEmpty());
+
+        // The same number Money now leads to the other model's member, and the first quote stays.
+        assertEquals(1, new QuoteTemplateUpgradeService().saveTemplateMemberQuote(otherModel));
+        assertEquals(Collections.singletonList(String.valueOf(other.get("Money"))), quotedMembers(otherModel, otherTemplate));
+        assertEquals(money, quotedMembers(model, template));
     }
 
     /** A quoted period variable's offset keeps the month form of the model's members: "FY2024.01" or "FY2024.M01". */
@@ -274,6 +339,11 @@
         // Template 10651 quotes E01 and E02, and Scheme 10652 quotes E02 only.
         MemberQuote.get().save(Arrays.asList(new MemberQuoteDao(model, 0L, dim, Arrays.asList(e01, e02), MemberQuoteResourceEnum.Template, 10651L),
                 new MemberQuoteDao(model, 0L, dim, e02, MemberQuoteResourceEnum.Scheme, 10652L)));
+        // Template 10653 belongs to a second model and quotes that model's own E01 and E02.
+        Map<String, Long> other = model("TU3P", "7", new String[]{"Entity", "E01", "E02"});
+        long otherModel = other.get("model"), otherDim = other.get("dimEntity"), otherE01 = other.get("E01"), otherE02 = other.get("E02");
+        MemberQuote.get().save(Arrays.asList(new MemberQuoteDao(otherModel, 0L, otherDim, Arrays.asList(otherE01, otherE02),
+                MemberQuoteResourceEnum.Template, 10653L)));
         // The expected shape maps the dimension to view key "0" and then to the quoted member ids.
         Map<Long, Map<String, Set<Long>>> byTemplate = Collections.singletonMap(dim, Collections.singletonMap("0", new HashSet<>(Arrays.asList(e01, e02))));
         assertEquals(byTemplate, MemberQuote.get().queryQuoteWithResourceId(Collections.singleton(10651L)).get(10651L));
@@ -283,6 +353,11 @@
         // After the template is deleted, E01 has no resource left and drops to status 0. E02 is
         // still held by the Scheme, so it stays at 1.
         assertEquals(Arrays.asList(e01 + "/0", e02 + "/1"), rows("select fmemberid, fstatus from t_eb_memberquote where fmodelid = ?", model));
+        // The second model's quotes all stay at 1, and its template is still found.
+        List<String> otherQuotes = new ArrayList<>(Arrays.asList(otherE01 + "/1", otherE02 + "/1"));
+        Collections.sort(otherQuotes);
+        assertEquals(otherQuotes, rows("select fmemberid, fstatus from t_eb_memberquote where fmodelid = ?", otherModel));
+        assertEquals(Collections.singleton(10653L), MemberQuote.get().queryQuoteWithResourceId(Collections.singleton(10653L)).keySet());
         // Only the Scheme resource is still found once the template's entries are gone.
         assertEquals(Collections.singleton(10652L), MemberQuote.get().queryQuoteWithResourceId(Arrays.asList(10651L, 10652L)).keySet());
     }
@@ -386,10 +461,21 @@
         // the template and an unknown resource quote E02, a rule (no resource of that number) quotes E01
         DB.execute(BgBaseConstant.epm, "insert into t_eb_member_quote (fmodelnumber, fdimensionnumber, fmembernumber, fquotenumber, fresource)"
                 + " values ('TU3U','Entity','E02','TU3U_T','01'), ('TU3U','Entity','E02','TU3U_T','05'), ('TU3U','Entity','E01','R1','02')", new Object[0]);
+        // A second model has the same member numbers, and its own template quotes E01.
+        Map<String, Long> other = model("TU3W", "7", new String[]{"Entity", "E01", "E02"});
+        long otherModel = other.get("model"), otherTemplate = save("eb_templateentity", "number", "TU3W_T", "model", otherModel).getLong("id");
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_model (fid, fshownumber, freporttype) values (?, 'TU3W', '7')", new Object[]{otherModel});
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_dimension (fid, fnumber, fmodelid) values (?, 'Entity', ?)",
+                new Object[]{other.get("dimEntity"), otherModel});
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_member_quote (fmodelnumber, fdimensionnumber, fmembernumber, fquotenumber, fresource)"
+                + " values ('TU3W','Entity','E01','TU3W_T','01')", new Object[0]);
         QuoteUpgradeService.get().updateMemberQuote(new LogStats("tu3"));
-        // Of the three old rows, only the template's E02 quote with resource '01' survives, as
-        // status 1, source type 1 and the template id. The '05' row and the rule R1 leave nothing.
-        assertEquals(Collections.singletonList(ids.get("E02") + "/1/1/" + template), rows("select q.fmemberid, q.fstatus, e.fsourcetype, e.fsourceid"
-                + " from t_eb_memberquote q join t_eb_memberquoteentry e on e.fquoteid = q.fid where q.fmodelid = ?", model));
+        String upgraded = "select q.fmemberid, q.fstatus, e.fsourcetype, e.fsourceid"
+                + " from t_eb_memberquote q join t_eb_memberquoteentry e on e.fquoteid = q.fid where q.fmodelid = ?";
+        // Of the three old rows of TU3U, only the template's E02 quote with resource '01' survives,
+        // as status 1, source type 1 and the template id. The '05' row and the rule R1 leave nothing.
+        assertEquals(Collections.singletonList(ids.get("E02") + "/1/1/" + template), rows(upgraded, model));
+        // The old row of TU3W lands on that model's own E01 and template.
+        assertEquals(Collections.singletonList(other.get("E01") + "/1/1/" + otherTemplate), rows(upgraded, otherModel));
     }
 }
